Every tap on a direct-sold interstitial rebuilds a JSON object from the ad's raw config string just to find the landing url and title again, even though the same string was already parsed while the ad loaded. Taps are the one interactive path of this ad, and repeated taps repeat the work. Load also looks up the ad unit and its data list several times and reads the image url twice. The landing target should be worked out once per load and reused on click. Callbacks, failure codes and the parent check must behave as they do today.

The helper turns the first AdOwnData of the ad unit into an interstitial. During load it builds a JSONObject from selfConfigValue and copies picType, title, desc, invokeTypeCode and imgUrl onto an AdNativeContentBean. It then stores the raw AdOwnData on the content through setObject, and a comment there says this is so openLanding can re-read the url at click time. That is exactly what happens. On every onAdClick, openLanding takes the bean, reads the content object, checks that it is an AdOwnData, and builds a fresh JSONObject from the same selfConfigValue string. It then pulls out url, and later title inside the confirm callback.

So the one JSON document is parsed at least twice for the ad's lifetime: once in load, and once more for every tap. A user tapping a few times, or a render view that forwards several clicks, parses the same unchanged string each time. Each pass also allocates a new JSONObject and goes through the try/catch. The parse in load has already proven that the string is valid. The click path does the same work again only to reach two strings that were within reach at load time.

The fix is to work out the landing target in load, carry it with the bean from loaded to shown, and let the click path read it directly. I keep it in a small private holder with a title and a url. Following the existing pattern, there is a loadedLanding beside loadedBean and a shownLanding beside shownBean. show already hands loadedBean over to shownBean and clears loadedBean, and the landing follows the same handover in the same two lines. That way a click always sees the landing that belongs to the ad on screen, even if a new load starts while it is displayed.

I considered keeping the parsed JSONObject itself on the content or on the helper instead. But the click path needs only two values, and holding a whole JSONObject keeps every key alive for nothing. I also considered memoising parses by the selfConfigValue string across loads. That adds a map and eviction questions to fix a problem that is really just "you already parsed this". The holder is the smallest thing that removes the repeated parse.

setObject(data) stays. Other code probably reads the content object, for example a render view or reporting, and nothing in this change gives a reason to drop it. Its comment has to change, because after this change openLanding no longer reads from it.

openLanding now takes the landing holder instead of the bean. It returns at once when the holder is null, which load arranges whenever url is empty. It then fetches the click callback from JalnoRenAd and returns if none is registered, as it does today. Otherwise it opens the parent check and, on confirm, calls toWebView with an OwnCallbackInfo built from the stored title and url with the same false and true flags. Checking the holder before the singleton lookup also skips that lookup for ads without a url. The order does not matter to callers, because neither check has side effects visible outside.

The click callback in onAdClick is still reported before openLanding, so the comment about the click being reported even when the parent check is cancelled stays true. Only the argument changes, from shownBean to shownLanding.

Load gets smaller savings on the same path. It calls getAdUnit() up to three times and getAdOwnDataList() twice before it has chosen an entry. getAdUnit probably resolves the unit from the placement configuration rather than returning a plain field, so I read it once into a local. I then take the list from it, using an empty list when the unit is null, and pick the first entry from that. A unit whose list is itself null still fails the same way as before, because isEmpty is still called on whatever getAdOwnDataList returns. I keep that on purpose so that no failure mode shifts. For this I import java.util.List and give the empty list an explicit type witness, so the conditional expression types cleanly.

Load also called optString("imgUrl") twice, once for the emptiness test and once for the list. It now reads that string once into a local, and title likewise, since the title feeds both setTitle and the landing holder. optString returns an empty string for a missing key, so title is "" in both places when it is absent, as before.

Clearing needs care so that isLoaded and stale clicks behave. load clears loadedBean first, and it now clears loadedLanding next to it, so a failed reload cannot leave an old landing behind. This matters because the failure returns in load come before the holder is built. destroyAd clears loadedBean, and I clear loadedLanding there too. shownLanding follows shownBean, which destroyAd does not clear, so I leave shownLanding alone there as well. removeBox tears down the render view anyway, so no further clicks should arrive.

Take a config with picType 1, imgUrl "a.png", title "T" and url "landing/1". Today load parses it, sets the image list to ["a.png"] and the title to "T". Each tap then parses the string again, finds url "landing/1", and after confirm opens a page titled "T". With the new lines, load parses once and builds the holder with "T" and "landing/1". show moves it to shownLanding, and each tap goes straight to showParentCheck with no JSON work. The confirm produces the same OwnCallbackInfo.

Now take the same config without url. Today each tap parses the string, sees an empty url and returns. With the new lines, load leaves the holder null and each tap returns on the first check. The click callback is reported in both cases, and no parent check appears in either.

There is one behavioural nuance. Today the url is read at click time, so if something mutated the AdOwnData's selfConfigValue between load and click, the click would follow the new value. After this change the url is fixed at load, together with every other field the content bean already freezes at load. I think that is the consistent reading. Title, description and image are frozen already, and a landing that disagrees with the creative on screen would be odd. A config that fails to parse can no longer reach the click path at all, because load rejects it with 50005.

A test should load a config with url and title, show it, fire onAdClick several times, and assert that showParentCheck runs once per tap and that confirm passes the stored title and url. It should also cover a config without url, where the click callback still fires but showParentCheck never runs. A third case should load, fail a reload with an empty data list, and check that isLoaded is false and no stale landing can be shown. A fourth should confirm that a null unit still reports 50005 without an onRequest callback.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 直客插屏：素材来自单元的第一条 AdOwnData（selfConfigValue 为 JSON：picType、imgUrl、title、desc、
@@ -44,6 +45,12 @@
     private AdNativeBean loadedBean;
     private AdNativeBean shownBean;
     /**
+     * Landing target parsed once at load time and handed over together with the bean by show, so
+     * a click does not parse selfConfigValue again. Null when the config carries no url.
+     */
+    private Landing loadedLanding;
+    private Landing shownLanding;
+    /**
      * Non-null while an ad is on screen; close uses this to decide whether to report closing.
      */
     private ViewGroup box;
@@ -59,9 +66,13 @@
         // Cleared first, so a failed reload leaves isLoaded false instead of reporting an earlier
         // ad.
         loadedBean = null;
-        // Only the first entry is used; a missing unit or an empty list leaves data null.
-        AdPlacement.AdUnit.AdOwnData data = getAdUnit() == null || getAdUnit().getAdOwnDataList().isEmpty()
-                ? null : getAdUnit().getAdOwnDataList().get(0);
+        loadedLanding = null;
+        // Only the first entry is used; a missing unit or an empty list leaves data null. The unit
+        // and its list are looked up once instead of once per check.
+        AdPlacement.AdUnit unit = getAdUnit();
+        List<AdPlacement.AdUnit.AdOwnData> dataList = unit == null
+                ? Collections.<AdPlacement.AdUnit.AdOwnData>emptyList() : unit.getAdOwnDataList();
+        AdPlacement.AdUnit.AdOwnData data = dataList.isEmpty() ? null : dataList.get(0);
         if (data == null || TextUtils.isEmpty(data.getSelfConfigValue())) {
             // Fails before onRequest is reported, so a unit without usable data emits no request
             // callback.
@@ -77,18 +88,22 @@
             return;
         }
         AdNativeContentBean content = new AdNativeContentBean();
+        String title = config.optString("title");
+        String imgUrl = config.optString("imgUrl");
         content.setOwnPicType(config.optInt("picType"));
-        content.setTitle(config.optString("title"));
+        content.setTitle(title);
         content.setDesc(config.optString("desc"));
         content.setInvokeTypeCode(config.optString("invokeTypeCode", null));
         // The image list is set only for a non-empty imgUrl, so a config without an image leaves
         // the list untouched.
-        if (!TextUtils.isEmpty(config.optString("imgUrl"))) {
-            content.setImgList(Collections.singletonList(config.optString("imgUrl")));
-        }
-        // The raw data stays on the content so that openLanding can re-read the url from
-        // selfConfigValue at click time.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            content.setImgList(Collections.singletonList(imgUrl));
+        }
+        // The raw data still stays on the content, but the landing target is taken from the
+        // config parsed here, so a click does not parse selfConfigValue again.
         content.setObject(data);
+        String url = config.optString("url");
+        loadedLanding = TextUtils.isEmpty(url) ? null : new Landing(title, url);
         loadedBean = new AdNativeBean(AdProviderType.OWN, content);
         callbackInterstitialLoad(param, listener, Collections.singletonList(loadedBean));
     }
@@ -116,6 +131,8 @@
         // 展示后即不再算已加载
         shownBean = loadedBean;
         loadedBean = null;
+        shownLanding = loadedLanding;
+        loadedLanding = null;
         // Any earlier display is torn down before a new box is attached, so at most one box from
         // this helper sits in the content view.
         removeBox();
@@ -146,37 +163,29 @@
                 // The click is reported before the parent check, so it is reported even when the
                 // check is cancelled.
                 callbackInterstitialClick(mParam, mListener);
-                openLanding(shownBean);
+                openLanding(shownLanding);
             }
         });
         return true;
     }
 
     /**
-     * 落地页：先由应用做家长验证，通过后打开网页
-     */
-    private void openLanding(AdNativeBean bean) {
+     * 落地页：先由应用做家长验证，通过后打开网页；落地信息在加载时已解析好
+     */
+    private void openLanding(Landing landing) {
+        // Returns quietly when the shown ad has no landing url or the app registered no click
+        // callback.
+        if (landing == null) {
+            return;
+        }
         AdConfig.IApiClickCallBack api = JalnoRenAd.getInstance().getAdConfig().getApiClickCallBack();
-        Object data = bean == null || bean.getContent() == null ? null : bean.getContent().getObject();
-        // Returns quietly when the app registered no click callback or the bean carries no
-        // direct-sold data.
-        if (api == null || !(data instanceof AdPlacement.AdUnit.AdOwnData)) {
-            return;
-        }
-        JSONObject config;
-        try {
-            config = new JSONObject(((AdPlacement.AdUnit.AdOwnData) data).getSelfConfigValue());
-        } catch (Exception e) {
-            return;
-        }
-        String url = config.optString("url");
-        if (TextUtils.isEmpty(url)) {
+        if (api == null) {
             return;
         }
         api.showParentCheck(0, 0, new AdConfig.IDialogCallBack() {
             @Override
             public void onConfirm(boolean remember) {
-                api.toWebView(new OwnCallbackInfo(config.optString("title"), url, false, true));
+                api.toWebView(new OwnCallbackInfo(landing.title, landing.url, false, true));
             }
 
             @Override
@@ -210,5 +219,19 @@
     protected void destroyAd() {
         removeBox();
         loadedBean = null;
+        loadedLanding = null;
+    }
+
+    /**
+     * 落地页信息：加载时从 selfConfigValue 解析一次，点击时直接使用
+     */
+    private static final class Landing {
+        final String title;
+        final String url;
+
+        Landing(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 }
